The current user's forbid state in a room only changes when a forbid push arrives. If a push is missed, `isForbidden()` keeps its old answer, even after `queryUserInfo` has fetched this same user and returned a bean with the right value. The UI can then treat a muted user as free to speak, or the reverse.

A successful `queryUserInfo` about the current user should also bring the shared user bean's `isForbidden` up to date. A late reply must never overwrite something newer. Queries about other users, returned values and the push flow should stay as they are.

The shared `userInfo` bean is what `isForbidden()` reads, and in this engine the only thing that writes its `isForbidden` is the push handler in `init`. That handler compares `it.targetUser.id` with `userInfo.id` and copies `it.isForbid` when they match. This works as long as every push arrives. If one is lost, for example while the socket is down, nothing here corrects the value until the next push about the same user.

The correction is often already at hand. `queryUserInfo` builds a `RoomUserBean` from `it.user` in the reply and returns it, but does nothing else with it. When the queried user is the current one, the caller gets a bean with the server's view while the engine keeps its own older view, and the two can disagree. The room engine creates this engine with `loginResult.user`, so a stale value probably reaches anything else that holds that same bean.

Take a current user with id 7 whose bean starts with `isForbidden` false, and suppose a forbid push is lost. Under the present lines, `queryUserInfo(7)` returns a bean with `isForbidden` true while `isForbidden()` still answers false. Under the new lines the reply also sets the shared bean, so both say true. A query for id 8 still returns its bean and leaves the state of user 7 alone.

Simply assigning the value from the reply would introduce a different bug. A query takes time, and a push can be handled while it is in flight. Suppose the server reads user 7 as not forbidden, then a moderator forbids the user, and the push is handled before the reply. Blind assignment would put false back over the newer true, and the engine would be wrong until another push or a later query reply about this user came. Two overlapping queries have the same problem if their replies arrive in the opposite order.

I therefore want an order between the sources, and a counter is enough. Each query takes a ticket before its request is sent, and each push about this user takes one when it is handled. A small `ForbidState` class remembers the ticket of the value last applied. In the race above the query holds ticket 1 and the push takes ticket 2, so the reply finds 1 below 2 and is dropped, and the state stays true. In the lost-push case the query holds ticket 1 while the applied ticket is still 0, so its value is accepted. A push always applies, because its ticket is the newest at that moment. Timestamps would be the obvious alternative, but nothing in the lines I am working with reads a server time from either message, and local clock readings would say no more than the counter does.

The rule is deliberately cautious. A reply can be dropped even though the server produced it after the push that beat it, because the client cannot tell the two cases apart. That costs little: the push value stays, as it does today, and a later query can still correct it. The ticket is taken for every query, including those about other users. This is harmless, since an unused ticket only leaves a gap in the numbering and never moves the applied one.

The dispatcher defaults to `Dispatchers.IO`, so a push and a reply may well run on different threads. Comparing the ticket and writing the bean have to happen as one step, which is why the methods of `ForbidState` are synchronized. None of them suspends, so no lock is held across a request or across `forbidFlow.emit`. I compare the id of the bean built from the reply, not the `userId` argument, so a reply carrying some other user cannot touch the current user's state.

`forbidFlow` keeps carrying pushes only, and the bean is still updated before a push is emitted. A correction that comes from a query is therefore not announced to collectors of `roomForbidFlow()`; they see it when they next read `isForbidden()`. Turning a query reply into a made-up push would blur what that flow means. One thing still has to be checked: that the server fills the forbid field in the user it returns for this request. It probably does, since the returned bean is the same type as the login user. The file header says that `isForbidden` always matches the latest handled push, and that has to be reworded.

Tests should pin down the lost-push case, a push handled while a query is pending, and two queries for the current user answered in reverse order. They should also check that a query for another user leaves `isForbidden()` alone, and that a push handled after a reply still wins. In every case the bean returned to the caller should hold what the reply said, even when the reply is too old to change the shared state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current user's state in one room and sends per-user requests over the socket API. The
  * init block subscribes to forbid pushes in the engine's scope. When a push targets this user, the
- * shared RoomUserBean's isForbidden is updated before the push is re-emitted, so isForbidden
- * always matches the latest push that was handled. Forbid and cancel share one request and differ
+ * shared RoomUserBean's isForbidden is updated before the push is re-emitted. A queryUserInfo reply
+ * about this user updates isForbidden too, unless a push or a later query has already set it since
+ * that query started. Forbid and cancel share one request and differ
  * only in the enable flag.
  */
 package com.common.support.majlis.core.engine.roomuser
@@ -33,6 +34,9 @@
 ) : BaseEngineImpl(), RoomUserEngine {
 
     private val socketApi by lazy { MajlisCoreNetService.roomWsApi }
+
+    private val forbidState = ForbidState(userInfo)
+
     /**
      * Holds up to 16 pushes for slow collectors; emit suspends when the buffer is full.
      */
@@ -40,20 +44,28 @@
 
     init {
         onNotify(NotificationCode.ROOM_FORBID, { RoomForbidModel(LongLinkClientProto.NotifyRoomUserSilence.parseFrom(it)) }) {
-            // Only a push whose target is this user changes the shared bean. Pushes about other
-            // users are passed on unchanged.
-            if (it.targetUser.id == userInfo.id) userInfo.isForbidden = it.isForbid
+            // Of the pushes, only one whose target is this user changes the shared bean. Pushes
+            // about other users are passed on unchanged.
+            if (it.targetUser.id == userInfo.id) forbidState.applyPush(it.isForbid)
             forbidFlow.emit(it)
         }
     }
 
     override fun isForbidden(): Boolean = userInfo.isForbidden
 
-    override suspend fun queryUserInfo(userId: Long): Response<RoomUserBean?> = requestApi({
-        socketApi.getUserInfoInRoom(
-            LongLinkClientProto.GetUserInfoReq.newBuilder().setRoomId(roomId).setUserId(userId).build()
-        )
-    }) { RoomUserBean(it.user) }
+    override suspend fun queryUserInfo(userId: Long): Response<RoomUserBean?> {
+        // Taken before the request is sent, so a push handled while it runs counts as newer.
+        val ticket = forbidState.takeTicket()
+        return requestApi({
+            socketApi.getUserInfoInRoom(
+                LongLinkClientProto.GetUserInfoReq.newBuilder().setRoomId(roomId).setUserId(userId).build()
+            )
+        }) {
+            RoomUserBean(it.user).also { user ->
+                if (user.id == userInfo.id) forbidState.applyReply(ticket, user.isForbidden)
+            }
+        }
+    }
 
     override suspend fun forbid(user: RoomUserTinyModel): Response<Unit> = silence(user.id, true)
 
@@ -84,4 +96,29 @@
     }
 
     override fun roomForbidFlow(): Flow<RoomForbidModel> = forbidFlow.asSharedFlow()
+
+    /**
+     * Orders the writes to the user's isForbidden. A query takes a ticket when it starts and a push
+     * takes one when it is handled. A reply whose ticket is older than the applied one is dropped.
+     */
+    private class ForbidState(private val user: RoomUserBean) {
+        private var lastTicket = 0L
+        private var appliedTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun applyPush(isForbid: Boolean) {
+            appliedTicket = ++lastTicket
+            user.isForbidden = isForbid
+        }
+
+        @Synchronized
+        fun applyReply(ticket: Long, isForbidden: Boolean) {
+            if (ticket < appliedTicket) return
+            appliedTicket = ticket
+            user.isForbidden = isForbidden
+        }
+    }
 }
